The payment summary tests leave gaps around cancelling an unpaid application. The cancel dialog offers No and Yes, but only Yes is ever pressed, so nothing would notice if No cancelled the application, left the summary or stopped it from being paid. The confirmed cancel is also never checked against the wallet, although nothing was paid. Please cover a declined cancel: the same application stays on its summary, its fee is still due, the wallet is untouched, and it can then be paid with one exact debit. A confirmed cancel should also be shown to leave the wallet balance unchanged.

The file describes itself as covering two endings of the payment summary: one test pays from the wallet, the other cancels from the toolbar and confirms in the dialog. The cancel dialog has two answers, though, and the tests only ever give one of them. The cancel test mentions `btnNo` once, to check that the question sits above it, and then clicks `btnYes`. What No does is not pinned anywhere in these tests.

That matters because No is the safe answer. A user who opens the dialog by mistake relies on it to change nothing. If the two click handlers were swapped, or if No also navigated away from the summary, the present cancel test could still pass, at least in the second case. It would still find the button in the right position, press Yes and reach the status screen.

The second gap is in the confirmed cancel. It checks the application id and `ApplicationApproveStatus.CANCEL` on the status screen, but says nothing about money. The wallet test already treats the balance as something worth comparing exactly, so the tool for this check exists. An unpaid application that is cancelled must cost nothing, and one reading of the balance before and one after are enough to say so.

Take a wallet holding 5000.0 and suppose a confirmed cancel wrongly debited the 1,000 fee. Under the present lines the status screen still opens with the right id and the CANCEL status, so the test passes while the wallet holds 4000.0. With the new comparison, `assertEquals(before, walletBalance(), 0.0)` compares 5000.0 with 4000.0 and fails. When the cancel behaves correctly, both readings are 5000.0 and the test passes as it does now.

For the declined cancel I want a test of its own, not a detour inside the existing cancel test. Pressing No first and Yes afterwards in one test would be shorter, but a failure would then be harder to place. It would also prove only that the application can still be cancelled, whereas the more valuable promise is that it can still be paid.

So the new test opens the dialog, presses No and waits until the dialog is gone from the summary's child fragments. It then checks that the summary still holds the same application id, that checkout is enabled with 1,000.00 in its text, and that the balance equals the one read at the start. After that it pays from the wallet and expects the status screen with the same id and the PAYMENT status.

With 5000.0 at the start, the expected sequence is 5000.0 after No and 4000.0 after the payment. If No secretly charged the fee, the first comparison would already fail at 4000.0. If the detour through the dialog made the later payment debit twice, the final comparison would see 3000.0 where 4000.0 is expected. Reading the balance at both points separates these two faults.

The case where No leaves the summary needs no special assertion. `summary(activity)` casts the fragment currently shown to `FragmentPaymentSummary`, and the wait for the dialog to close goes through that function on every poll. If another screen replaces the summary, the cast throws and the test fails there. Because the function looks the fragment up afresh each time, the test is not fooled by a reference to a screen that has already gone.

The new test needs steps that currently live inside the two existing tests. Choosing the wallet and touching the pay button is written in the first test, and opening the dialog is written in the second. Waiting for the status screen and unpacking its arguments is written out in both. Copying all of this a further time would make two or three places to mend whenever a step changes, so I move the steps into private helpers that the three tests share.

`payFromWallet` keeps the exact order of the present steps: click the wallet's radio row, touch the words of the pay button, then wait for the status screen. It returns the arguments of that screen, so each test still makes its own assertions in plain sight. The touch on `textTV` stays as it is, since the existing comment explains that the button is deliberately tapped on its words as a finger would.

`openCancelDialog` keeps both waits of the present code, the one for the toolbar action to become visible and the one for the dialog to have a view. The present lines assign a `lateinit` variable from inside the polling condition, which works but takes a comment to explain. A small lookup, `cancelDialog`, returns the dialog or null. The helper polls it until its view exists and then returns it, and the declined test polls the same lookup until it yields null.

Waiting for the dialog to disappear is needed and not just tidy. Dismissing a dialog fragment probably goes through an asynchronous fragment transaction, so a check straight after the click could still find it. Paying while it is still attached would also put the touch under a dialog that a real user would have to close first. I poll the checkout state for a similar reason, in case the summary refreshes itself once the dialog closes.

The balance reading in the cancel test has to come before the dialog is opened, so that everything the cancel does falls between the two readings. Both comparisons use a delta of 0.0, as the wallet test does, because a tolerance would only hide a small wrong charge. I compare each reading with an earlier one from the same test and never with a fixed amount, so the tests do not depend on the order they run in. The one thing still to be checked is that the test account starts with enough money for two payments, since both paying tests may draw on the same wallet.

None of the existing assertions goes away: the readability checks, the question text, its position above No, and the ids and statuses all stay. I leave out a check of the cancelled application's row on the applications list, because I would first have to confirm how that list presents cancelled applications. The header comment and the class comment speak of two outcomes, so both have to describe the declined cancel and the untouched wallet as well.

@@ -1,10 +1,12 @@
 /*
- * Covers two endings of an execution-stamp application's payment summary. openSummary signs in,
+ * Covers three ways through an execution-stamp application's payment summary. openSummary signs in,
  * files the application for the first dispute case, and waits until the checkout button shows the
  * 1,000.00 fee and the toolbar title is set. One test pays from the wallet. It reads the balance
  * through the authenticated api helper before and after paying and expects an exact debit, then
- * checks the applications-list row. The other test cancels from the toolbar's first action,
- * confirms in the dialog, and expects the status screen with the CANCEL status.
+ * checks the applications-list row. Another cancels from the toolbar's first action, confirms in
+ * the dialog, and expects the status screen with the CANCEL status and an untouched wallet. The
+ * last answers No in that dialog, expects the same application still unpaid on its summary, and
+ * then pays it with a single debit.
  */
 package ae.mitevel.dari.features.payment.paymentsummary
 
@@ -42,7 +44,7 @@
 
 /**
  * An execution-stamp application's payment summary (reached as ExecutionStampPaymentTest reaches it)
- * paid from the wallet, and cancelled from the summary's toolbar.
+ * paid from the wallet, cancelled from the summary's toolbar, and kept when that cancel is declined.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentSummaryTest {
@@ -118,6 +120,37 @@
         else -> null
     }
 
+    /** Waits for the status screen and returns the arguments it was opened with. */
+    private fun statusArgs(activity: MainActivity): FragmentContractApprovalStatusArgs {
+        LoginScreens.waitFor(activity, R.id.fragmentContractApprovalStatus)
+        return FragmentContractApprovalStatusArgs.fromBundle(
+            AppHarness.navController(activity).currentBackStackEntry!!.arguments!!
+        )
+    }
+
+    /** Chooses the wallet on the summary, pays, and returns the status screen's arguments. */
+    private fun payFromWallet(activity: MainActivity): FragmentContractApprovalStatusArgs {
+        radioRow(summary(activity).viewBinding.fieldsLL, "WALLET")!!.performClick()
+        // The pay button is tapped on its words, as a finger does.
+        AppHarness.touch(summary(activity).viewBinding.btnCheckout.findViewById<View>(R.id.textTV)!!)
+        return statusArgs(activity)
+    }
+
+    /** The cancel dialog among the summary's child fragments, or null while there is none. */
+    private fun cancelDialog(activity: MainActivity): CancelApplicationDialog? =
+        summary(activity).childFragmentManager.fragments.filterIsInstance<CancelApplicationDialog>().firstOrNull()
+
+    /** Opens the cancel dialog from the summary's toolbar and returns it once it has a view. */
+    private fun openCancelDialog(activity: MainActivity): CancelApplicationDialog {
+        // Cancelling is offered while the application is unpaid: the toolbar's first action.
+        val cancel = summary(activity).viewBinding.toolbar.findViewById<View>(R.id.TVAction1)!!
+        // The action must become visible before it is clicked.
+        AppHarness.waitUntil { cancel.visibility == View.VISIBLE }
+        cancel.performClick()
+        AppHarness.waitUntil { cancelDialog(activity)?.view != null }
+        return cancelDialog(activity)!!
+    }
+
     @Test
     fun aSummaryPaidFromTheWalletDebitsItAndEndsOnTheStatusScreen() {
         val activity = openSummary()
@@ -128,14 +161,7 @@
         // The balance is read before the wallet option is chosen, so that the later comparison
         // measures only this payment.
         val before = walletBalance()
-        radioRow(summary(activity).viewBinding.fieldsLL, "WALLET")!!.performClick()
-        // The pay button is tapped on its words, as a finger does.
-        AppHarness.touch(summary(activity).viewBinding.btnCheckout.findViewById<View>(R.id.textTV)!!)
-
-        LoginScreens.waitFor(activity, R.id.fragmentContractApprovalStatus)
-        val args = FragmentContractApprovalStatusArgs.fromBundle(
-            AppHarness.navController(activity).currentBackStackEntry!!.arguments!!
-        )
+        val args = payFromWallet(activity)
         assertEquals(applicationId, args.applicationID)
         assertEquals(ApplicationApproveStatus.PAYMENT, args.applicationApproveStatus)
         // A delta of 0.0 makes this an exact comparison: 5000.0 before must give exactly 4000.0
@@ -152,18 +178,9 @@
     fun anApplicationIsCancelledFromItsSummary() {
         val activity = openSummary()
         val applicationId = summary(activity).viewModel.applicationID
-        // Cancelling is offered while the application is unpaid: the toolbar's first action.
-        val cancel = summary(activity).viewBinding.toolbar.findViewById<View>(R.id.TVAction1)!!
-        // The test waits for the toolbar action to become visible before clicking it.
-        AppHarness.waitUntil { cancel.visibility == View.VISIBLE }
-        cancel.performClick()
-        lateinit var dialog: CancelApplicationDialog
-        // Polls the summary's child fragments until a CancelApplicationDialog has a view. The also
-        // assigns the lateinit variable only at that point, so requireView below does not throw.
-        AppHarness.waitUntil {
-            summary(activity).childFragmentManager.fragments.filterIsInstance<CancelApplicationDialog>()
-                .firstOrNull()?.takeIf { it.view != null }?.also { dialog = it } != null
-        }
+        // The balance is read before the dialog opens, so that it covers all the cancel does.
+        val before = walletBalance()
+        val dialog = openCancelDialog(activity)
         AppHarness.assertReadable(activity)
         // The dialog asks its question above its No and Yes.
         val question = dialog.requireView().findViewById<TextView>(R.id.TVConfirmMessage)!!
@@ -173,13 +190,34 @@
         assertTrue(question.bottom <= dialog.viewBinding.btnNo.top)
         dialog.viewBinding.btnYes.performClick()
 
-        LoginScreens.waitFor(activity, R.id.fragmentContractApprovalStatus)
-        val args = FragmentContractApprovalStatusArgs.fromBundle(
-            AppHarness.navController(activity).currentBackStackEntry!!.arguments!!
-        )
+        val args = statusArgs(activity)
         assertEquals(applicationId, args.applicationID)
         // A confirmed cancel also ends on the status screen; the CANCEL approve status is what
         // tells it apart from a payment.
         assertEquals(ApplicationApproveStatus.CANCEL, args.applicationApproveStatus)
+        // Nothing was paid, so the cancel leaves the wallet exactly as it was.
+        assertEquals(before, walletBalance(), 0.0)
+    }
+
+    @Test
+    fun aDeclinedCancelLeavesTheApplicationToBePaid() {
+        val activity = openSummary()
+        val applicationId = summary(activity).viewModel.applicationID
+        val before = walletBalance()
+        openCancelDialog(activity).viewBinding.btnNo.performClick()
+        AppHarness.waitUntil { cancelDialog(activity) == null }
+
+        // No closes only the dialog: the same application is on its summary with its fee still due.
+        assertEquals(applicationId, summary(activity).viewModel.applicationID)
+        val checkout = summary(activity).viewBinding.btnCheckout
+        AppHarness.waitUntil { checkout.isEnabled && "1,000.00" in checkout.text.toString() }
+        assertEquals(before, walletBalance(), 0.0)
+        AppHarness.assertReadable(activity)
+
+        // The application can still be paid, and the fee is debited once.
+        val args = payFromWallet(activity)
+        assertEquals(applicationId, args.applicationID)
+        assertEquals(ApplicationApproveStatus.PAYMENT, args.applicationApproveStatus)
+        assertEquals(before - 1000.0, walletBalance(), 0.0)
     }
 }
